When several UDAs handed to the named accessor share a name, all but the last silently become unreachable by name, and nothing records it. Log a warning that identifies the affected names, so wrong or missing UDA values can be traced. Lookup results must stay unchanged.

The loop in init puts each uda into myUdaMap under uda.getName() and ignores what put returns. When two entries carry the same name, the later one displaces the earlier one in the map, while the collection still holds both. The comment there acknowledges this, but at run time there is no trace of it. Someone who reads an unexpected value by name, or sets one and finds the other entry untouched, gets no hint that two entries were competing.

The return value of put already tells me what I need: a non-null result is the entry being displaced. I collect those names while the loop runs and write one warning after it, instead of one line per collision. Accessors are built from result collections for both processes and work items, so they are probably created often, and a single message per construction keeps the log readable. Throwing on a duplicate would be stricter, but it would break callers whose data loads today, so the last entry keeps winning. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take two separate entries named Priority, with values high and low, plus one named Owner. Today the map ends with Priority pointing at the low entry and nothing is reported. Afterwards the map is the same, and a warning lists [Priority] among 3 Udas. With only Priority and Owner, nothing is logged. If the very same object appears twice, nothing is hidden, so I compare references and stay quiet. A name repeated three times is listed once because the names go into a set, and LinkedHashSet keeps them in the order the collisions occur and accepts a null name, as the HashMap does. I log names only, since values may be content that does not belong in a log.

A test should attach a handler to the class's logger and pin down one warning containing the duplicated name, no warning for distinct names or a repeated instance, and the later entry still being the one found by name.

@@ -7,7 +7,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Class <code>WorkflowNamedUdaAccessorImpl</code>
@@ -38,11 +41,23 @@
     
     Iterator iter = workflowUdaCollection.iterator();
     
+    Set duplicateNames = new LinkedHashSet();
+    
     while (iter.hasNext()) {
       WorkflowUserDefinedAttribute uda = (WorkflowUserDefinedAttribute) iter.next();
       // Keyed by getName(). With duplicate names the later entry wins in the map, while the
       // collection keeps both.
-      myUdaMap.put(uda.getName(), uda);
+      Object previous = myUdaMap.put(uda.getName(), uda);
+      // The same instance listed twice hides nothing, so it is not reported.
+      if (previous != null && previous != uda) {
+        duplicateNames.add(uda.getName());
+      }
+    }
+    
+    // One message per accessor. Only names are logged, never values.
+    if (!duplicateNames.isEmpty()) {
+      LOGGER.warning("Duplicate Uda Names: " + duplicateNames + " among "
+        + workflowUdaCollection.size() + " Udas; only the last Uda of each name is accessible by name");
     }
   }
   
@@ -148,6 +163,9 @@
   
   
   
+  private static final Logger LOGGER =
+    Logger.getLogger(WorkflowNamedUdaAccessorImpl.class.getName());
+  
   private Collection       myWorkflowUdaCollection;
   
   private HashMap          myUdaMap;
